Timed summons can only end by expiring. When a summon's time is up, the end-of-tick handler discards it. Nothing lets a player or another feature end them early, for example when the summoner wants them gone or a new spell should replace them. Please add a way to dismiss one specific summon of a player, and a way to dismiss all of a player's timed summons at once. Neither should touch mobs the player does not own.

Today setSummon tags the mob with the owner's UUID, stores an absolute expiry of game time plus seconds * 20L, and appends the mob's id to the owner's list under KEY_TIMED_SUMMONS. The only thing that ever ends such a summon is onPlayerTick. On the server, in the END phase, it reads the list and calls m_146870_ on every entity whose stored expiry is at or below now. It writes back the rest. A summon given 60 seconds at game time 1000 therefore stays until game time 2200, and the class offers no way to cut that short.

A caller could discard the mob itself with m_146870_. The tick handler would then drop the stale id on its next run, because m_213877_ is true. But that caller would have to check ownership on its own, and to dismiss everything it would have to walk the timed list. That duplicates the resolve-and-skip logic already in this class. So I want two small public methods next to setSummon. dismissSummon takes a mob and its owner. It refuses, returning false and leaving the mob untouched, unless isSummonOf confirms the owner. Otherwise it rewrites the timed list without that id, discards the mob and returns true. dismissTimedSummons walks the whole timed list and discards every live entity that isSummonOf still ties to the owner. It then stores an empty array and returns how many it removed.

I check ownership per entity in the bulk method, even though the tick handler does not. The list holds plain entity ids, and an id that no longer points at the summon should not cause an unrelated mob to be removed by an explicit dismiss. I rewrite with m_128385_ and an empty array rather than removing the key. That uses a call the class already makes in the same way. An empty array is also the state the tick handler itself leaves once every summon has expired, so stored data looks no different from today. In dismissSummon I rewrite the list only when m_128441_ says the key exists. Dismissing a summon of a player without a timed list then creates no key, and the tick handler keeps skipping that player.

Examples: the owner's timed list holds ids 12 and 15, both live and owned. dismissSummon on mob 15 returns true, discards it and leaves the list as 12 alone. Before, mob 15 would have lived until its expiry tick. dismissTimedSummons then discards 12, stores an empty list and returns 1. Calling dismissSummon on a mob tagged for a different player returns false, and neither the mob nor any list changes. The existing methods, their comments and the tick handler keep their behaviour. isTargetFriendly, setSummon and the tracked-list helpers used elsewhere keep their signatures. The summary comment at the top of the class lists the ways summons are managed, so it gains a sentence for the new dismissal path.

A test should pin down a few things. An owned summon is discarded and its id leaves the timed list. A foreign mob gives false and stays alive. The bulk method's count skips ids that no longer resolve. After the bulk dismiss, the list reads back as empty rather than missing.

@@ -4,7 +4,8 @@
  * setSummon tags the mob, stores its expiry in game ticks and adds it to the timed list. The
  * server-side end-of-tick handler then reads that list, discards expired or gone entities and
  * writes back only the ones still kept. limitSummonsOfType prunes any list in the same
- * read-then-rewrite way.
+ * read-then-rewrite way. dismissSummon and dismissTimedSummons end timed summons before they
+ * expire, and only touch mobs that still carry the player's UUID.
  */
 package com.lanrinor.tools;
 
@@ -54,6 +55,43 @@
 		// game time 1000 with 30 seconds stores 1600.
 		summon.getPersistentData().m_128356_(KEY_EXPIRES, owner.m_9236_().m_46467_() + seconds * 20L);
 		addTrackedEntity(owner, summon, KEY_TIMED_SUMMONS);
+	}
+
+	/**
+	 * Ends one of the player's summons now. Returns false and leaves the mob alone if it is not the
+	 * player's summon.
+	 */
+	public static boolean dismissSummon(Mob summon, Player owner) {
+		if (!isSummonOf(summon, owner))
+			return false;
+		if (owner.getPersistentData().m_128441_(KEY_TIMED_SUMMONS)) {
+			int id = summon.m_19879_();
+			List<Integer> kept = new ArrayList<Integer>();
+			iterateTrackedEntities(owner, KEY_TIMED_SUMMONS, other -> {
+				if (other != id)
+					kept.add(other);
+			});
+			owner.getPersistentData().m_128385_(KEY_TIMED_SUMMONS, kept.stream().mapToInt(Integer::intValue).toArray());
+		}
+		summon.m_146870_();
+		return true;
+	}
+
+	/**
+	 * Ends all of the player's timed summons now and empties the timed list. Returns how many live
+	 * summons were removed; ids that no longer resolve to the player's summon are only dropped.
+	 */
+	public static int dismissTimedSummons(Player owner) {
+		int[] count = new int[1];
+		iterateTrackedEntities(owner, KEY_TIMED_SUMMONS, id -> {
+			Entity e = owner.m_9236_().m_6815_(id);
+			if (e == null || e.m_213877_() || !isSummonOf(e, owner))
+				return;
+			e.m_146870_();
+			count[0]++;
+		});
+		owner.getPersistentData().m_128385_(KEY_TIMED_SUMMONS, new int[0]);
+		return count[0];
 	}
 
 	public static void addTrackedEntity(Player player, Entity entity, String key) {
